When all presented places share one coordinate, for example a single pin, the bounds computed for them collapse to one point. The camera then zooms in as far as it can, which is useless for orientation. Callers should be able to ask for bounds that cover at least a given span in degrees around the places. The current behaviour must stay the default.

Today `boundsFor` feeds every `LatLng` of every `PlacePresentation` into a `LatLngBounds.Builder` and returns whatever `build()` gives. The result is exactly as large as the spread of the points and never larger. For one place, or several places stacked on the same spot, `southwest` and `northeast` are the same point. Fitting a camera to a zero-size box means maximum zoom. Nothing in the method lets a caller say "but show at least this much". Callers can only work around it by rebuilding the bounds themselves.

I keep the interface method `boundsFor(List)` exactly as it is in behaviour and make it delegate to a new public overload that takes a minimum span in degrees. The interface method passes 0.0, which never triggers any widening, because no span can be below zero. The `DefaultMapPresenter` wiring and the `BoundsDomain` contract therefore see the same results, including the `IllegalStateException` for an empty list. `build()` still runs first, before any widening. I considered padding every result by a fixed margin, but that would change the bounds of the well-spread cases too. It would also bake a presentation choice into the repository. A minimum span only touches the degenerate or near-degenerate cases. I leave `observeBounds` alone, because its bounds come from `LatLngBoundsMapper`, which this class does not own.

For the widening I reuse the same builder. After the first `build()`, I measure both spans and, if either is below the minimum, take the centre of the bounds. The longitude span gets 360 added when it is negative, because then the bounds cross the antimeridian. If either span is below the minimum, I include two corner points at centre ± half the span and build again. The builder only grows, so an axis that is already wider than the minimum stays untouched. For a small span the builder extends the longitude in the shorter direction, so boxes near the antimeridian still come out right. `LatLng` clamps latitude to ±90, so a pin near a pole gives a box cut off at the pole, not an invalid value. A negative or NaN minimum fails both comparisons and leaves the bounds as they are.

Examples. A single place at (52.0, 21.0) gives southwest = northeast = (52.0, 21.0) today. It gives the same through `boundsFor(list)` afterwards, and through `boundsFor(list, 0.01)` it gives southwest (51.995, 20.995) and northeast (52.005, 21.005). Two places at (52.0, 21.0) and (52.0, 22.0) with a minimum of 0.01 keep their longitude range from 21.0 to 22.0. Only the latitude opens up, to 51.995 through 52.005.

Tests should pin down four things. First, the one-argument method matches the old results, including the exception for an empty list. Second, a single point is centred in a box of the requested size. Third, an axis that is already wide enough is not changed. Fourth, a pin near longitude 180 produces bounds that wrap, not bounds that span the whole globe. The javadoc needs rewording so it describes both entry points.

@@ -38,12 +38,20 @@
     }
 
     /**
-     * Every coordinate of every place is included, so the result spans all of them. With an empty
-     * list, or places without coordinates, the builder has no points and build throws
-     * IllegalStateException.
+     * Same as boundsFor(list, 0.0): the result spans exactly the given places and is never widened.
      */
     @Override
     public LatLngBounds boundsFor(List<PlacePresentation> list) {
+        return boundsFor(list, 0.0d);
+    }
+
+    /**
+     * Every coordinate of every place is included, so the result spans all of them. If the latitude
+     * or longitude span is below minimumSpanDegrees, the bounds are widened around their center to
+     * at least that span on that axis. With an empty list, or places without coordinates, the
+     * builder has no points and build throws IllegalStateException.
+     */
+    public LatLngBounds boundsFor(List<PlacePresentation> list, double minimumSpanDegrees) {
         Intrinsics.checkNotNullParameter(list, "placePresentationList");
         LatLngBounds.Builder latLngBoundsBuilder = LatLngBounds.builder();
 
@@ -54,6 +62,18 @@
             }
         }
         LatLngBounds bounds = latLngBoundsBuilder.build();
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (longitudeSpan < 0) {
+            longitudeSpan += 360;
+        }
+        if (bounds.northeast.latitude - bounds.southwest.latitude < minimumSpanDegrees
+                || longitudeSpan < minimumSpanDegrees) {
+            LatLng center = bounds.getCenter();
+            double halfSpan = minimumSpanDegrees / 2;
+            latLngBoundsBuilder.include(new LatLng(center.latitude - halfSpan, center.longitude - halfSpan));
+            latLngBoundsBuilder.include(new LatLng(center.latitude + halfSpan, center.longitude + halfSpan));
+            bounds = latLngBoundsBuilder.build();
+        }
 
         Intrinsics.checkNotNullExpressionValue((Object) bounds, "latLngBoundsBuilder.build()");
         return bounds;
